A stored download's content image can be a service URL or, later on, the path of a file on the device, and nothing on the holder says which. Rows stored without a model have only a channel logo, so anyone wanting a picture must also know to fall back to it. Each reader has to work both out alone. Let readers ask the holder whether the content image is on the device, which image to show for the download, and whether that one is on the device. Treat an empty value as no image. The existing getters must keep returning exactly what is stored.

The holder carries two image strings. The comment on contentImageUrl says that it starts as the service URL and becomes a local file's path once updateSideLoadingContentImageUrl runs, so a reader may meet either. The comment on channelLogoImageUrl adds that for rows stored without a model the logo is the only image value there is. Both facts are written down, but only as prose; the accessors hand back the raw strings and leave the interpretation to whoever calls them.

That matters because the two forms probably need different handling: a URL has to be fetched and may fail without a network, while a path can be opened directly. The same goes for the fallback. SideLoadingContentViewModelImpl copies the content image and the channel logo into separate members, so the choice between them is left to some later point. A rule that follows from how the row is stored belongs beside the fields it describes.

I want three answers from the holder. isContentImageLocal says whether the content image is a file on the device. chooseDisplayImageUrl gives the content image when there is one and the channel logo otherwise. isDisplayImageLocal applies the local test to whatever that choice yields. The third is there because a caller that shows the chosen image would otherwise have to repeat the choice to learn which string it received.

The obvious alternative is a boolean field set when the path replaces the URL. I decide against it: the fields are public and have plain setters, so a flag could drift away from the string it describes, and keeping it across reads would probably mean a new column in the stored table. Working the answer out from the string on each call needs no stored state and also works for rows that already exist. Changing get_contentImageUrl to do the fallback itself is worse, since callers that want the raw value would quietly get a logo instead.

For the test itself I look at the start of the string. A service URL is presumably http or https, so a value beginning with either scheme counts as remote and any other non-empty value counts as local. Testing for a leading slash instead would tie the holder to one way of writing paths and would miss a file: form. The comparison ignores case, because a URL scheme may be written in either case. The assumption that the service only hands out http or https addresses still has to be checked against what the store method writes.

Take a row whose contentImageUrl is "https://images/a.jpg". Today get_contentImageUrl returns that string and the caller must inspect it. With the new methods isContentImageLocal returns false, chooseDisplayImageUrl returns the same string and isDisplayImageLocal returns false. Once the field becomes "/data/images/a.jpg", the getter returns the path as it would now, and both local questions return true with no extra step by whoever updated the row.

Now take a row with a null contentImageUrl and "http://logos/7.png" as its logo. Today a reader of the content image gets null and has to know to try the other getter. chooseDisplayImageUrl returns the logo URL, isContentImageLocal returns false because there is no content image at all, and isDisplayImageLocal returns false because the logo is remote. If both fields are null the choice is null, and the local question answers false instead of throwing.

An empty string deserves the same treatment as null. It names neither a URL nor a file, and without a length check the prefix test would call it local, since it starts with neither scheme. So the helper returns false for it and the choice passes over it to the logo. If the logo is empty too, the choice returns that empty string as stored; I say in its comment that the logo is returned as it stands, so a caller knows to expect null or empty there.

The naming needs some care. The comment at the top says that each field has a get_ and set_ pair that reads or writes it directly, and a get_ name on a derived value would suggest a field and a setter that do not exist. I therefore give the new methods names without that prefix and extend the comment to say that the others are worked out from the fields and store nothing. The two field comments point to the methods that settle the questions they raise. The setters and getters keep their bodies, so present callers see no difference.

A test should pin the local question for null, empty, an http URL, an https URL, an upper-case scheme and a plain path. It should then check the choice with a content image present, with it null and with it empty, and with both images missing. One more case is worth having: set a URL, ask, set a path on the same holder and ask again, which shows that the answer follows the field and is not remembered from the first call.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one row of the content table, filled by getContentMetaDataById through the
  * setters and read through the getters. Each field has a get_ and set_ pair that reads or writes
- * it directly. The fields are public as well, so both paths reach the same state.
+ * it directly. The fields are public as well, so both paths reach the same state. The methods
+ * without such a prefix work their answer out from the fields on each call and store nothing.
  */
 package com.torvatro.uimodels.db;
 
@@ -41,6 +42,21 @@
 		return new com.torvatro.uimodels.db.SideLoadingContentMetaData();
 	}
 
+	/**
+	 * True when image names a file on the device. Null and empty mean that there is no image, and
+	 * anything that starts with http:// or https://, in either case, is still on the service.
+	 */
+	private static boolean isLocalImage(String image)
+	{
+		if (( image == null ) || ( image.length() == 0 ))
+		{
+			return false;
+		}
+		boolean isHttp = image.regionMatches(true, 0, "http://", 0, "http://".length());
+		boolean isHttps = image.regionMatches(true, 0, "https://", 0, "https://".length());
+		return ( ! (isHttp) ) && ( ! (isHttps) );
+	}
+
 	public int id;
 	public String title;
 	public String subTitle;
@@ -79,12 +95,13 @@
 	public String tivoStreamClientRestrictions;
 	/**
 	 * Starts as the service URL and becomes the local file's path once
-	 * updateSideLoadingContentImageUrl runs, so it may be either when read.
+	 * updateSideLoadingContentImageUrl runs, so it may be either when read; isContentImageLocal
+	 * tells which.
 	 */
 	public String contentImageUrl;
 	/**
 	 * For rows stored without a model, this is the task's channel logo URL, the only image value
-	 * such rows have.
+	 * such rows have; chooseDisplayImageUrl falls back to it for them.
 	 */
 	public String channelLogoImageUrl;
 
@@ -309,6 +326,15 @@
 		return v;
 	}
 
+	/**
+	 * True when the content image is a file on the device, false when it is still a service URL or
+	 * when there is no content image.
+	 */
+	public boolean isContentImageLocal()
+	{
+		return isLocalImage(this.contentImageUrl);
+	}
+
 	public String get_channelLogoImageUrl()
 	{
 		return this.channelLogoImageUrl;
@@ -320,4 +346,25 @@
 		return v;
 	}
 
+	/**
+	 * The image to show for the download: the content image, or the channel logo when the content
+	 * image is null or empty. The logo is returned as it stands, so the result may be null or empty.
+	 */
+	public String chooseDisplayImageUrl()
+	{
+		if (( this.contentImageUrl != null ) && ( this.contentImageUrl.length() > 0 ))
+		{
+			return this.contentImageUrl;
+		}
+		return this.channelLogoImageUrl;
+	}
+
+	/**
+	 * The same question as isContentImageLocal, asked of the image chooseDisplayImageUrl returns.
+	 */
+	public boolean isDisplayImageLocal()
+	{
+		return isLocalImage(this.chooseDisplayImageUrl());
+	}
+
 }
